When the layout loaded in onCreate lacks one of the eleven views that are meant to hide on tap, the activity crashes with a bare NullPointerException from setOnClickListener. Nothing says which id is missing, and the crash happens partway through wiring the listeners, so only the first gap ever shows up. We want a clear failure as soon as the layout is set. It should name every expected view the layout does not contain. Then a mismatch between the layout and this activity can be fixed in one pass instead of one crash at a time.

Right now onCreate calls setContentView with layout_krbnondxms and then runs eleven blocks in the same form. Each block looks up a view by id and at once calls setOnClickListener on the result. The comment above setContentView already admits the weak spot: a failed lookup returns null, and the next call throws. That exception is a plain NullPointerException. Its only clue is a line number in onCreate, so whoever reads the crash has to work out which of eleven scrambled ids it belongs to. It also stops at the first gap. If two ids are missing, the second is only found after the first is fixed and the app is run again.

I want the failure to happen in one place, before any listener is attached, and to list every missing id by name. The simplest way is a check method called right after setContentView. It walks all eleven ids, gathers the ones whose findViewById result is null, and throws an IllegalStateException whose message names the layout and the missing entries. IllegalStateException fits: the activity's state, meaning the loaded layout, doesn't match what its code needs. That is not a bad argument from a caller.

Another option is to wrap each of the eleven lookups in a helper that throws on null. That would touch every block and still report only the first gap. A single upfront pass keeps the eleven blocks as they are and lets the message cover all gaps at once. The cost is that each id is looked up twice, once in the check and once in its block. That is trivial next to inflating the layout.

For readable names I use getResources().getResourceEntryName(id), which turns an id into the name it has in the layout. That call can throw Resources.NotFoundException for a value the resources can't resolve. I don't want the error path to replace one crash with another, unrelated one, so a small helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources, which is part of the platform the class already builds on.

An example: suppose the layout has neither ygzkawizgk nor xuzjebedyy. Today, onCreate gets past the first block and then throws a NullPointerException at secondView.setOnClickListener. The eleventh gap isn't mentioned anywhere. With the check in place, onCreate throws before firstView is even looked up. The message reads "Layout layout_krbnondxms is missing the views that SwitchActivity hides on tap: ygzkawizgk, xuzjebedyy". When all eleven ids resolve, the StringBuilder stays empty, nothing is thrown, and the eleven listeners, the switchStepOne chain, the StringBatch and the toast run as before.

Some edge cases. The names are joined with ", " only between entries, so one missing view gives just its name with no stray separator. The check throws before switchStepOne runs, just as the present NullPointerException does, so no Switch is created on a bad layout either way. The order of names in the message follows the order of the blocks in onCreate, which makes it easy to match a name to its block. I keep the id list inside the check method instead of in a field, because the header comment says no fields are shared between the handlers, the chain and the StringBatch, and that should stay true.

The comment above setContentView says a failed lookup leads to a throw from setOnClickListener. After this change that is no longer what happens, so the comment has to describe the new check instead. The "Ten more blocks" comment and the class header stay accurate: nothing new is started outside onCreate, and no view is ever made visible again.

A test should inflate a layout that lacks one or more of the eleven ids and check three things. onCreate throws IllegalStateException rather than NullPointerException. The message lists every missing entry name in block order. No click listener was attached to any view that is present. A second test with the complete layout should show that onCreate finishes and the toast is shown as before.

@@ -9,6 +9,7 @@
 package com.ixdatra.mathmate.widgets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -105,13 +106,47 @@
         switchStepEighteen();
     }
 
+    /**
+     * Looks up every view that onCreate makes hide on tap and throws an IllegalStateException
+     * naming each id the current layout lacks, so nothing is attached and the chain does not run
+     * when a view is missing.
+     */
+    private void checkClickTargets()
+    {
+        int[] clickTargetIds = {
+                R.id.iqtqndqsql, R.id.ygzkawizgk, R.id.afpqtnmcsg, R.id.hpuduxxjnu,
+                R.id.lpggvrhuva, R.id.qmwegnhtzx, R.id.enqtzkmxjj, R.id.yyuhutggny,
+                R.id.kyqtplbyag, R.id.afdcszjvrs, R.id.xuzjebedyy
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : clickTargetIds)
+        {
+            if (findViewById(id) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(id));
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Layout layout_krbnondxms is missing the views that "
+                    + "SwitchActivity hides on tap: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // setContentView runs first so the findViewById calls can find the ids. A lookup that
-        // fails returns null, and the setOnClickListener right after it would throw.
+        // setContentView runs first so the findViewById calls can find the ids. Before any
+        // listener is attached, checkClickTargets confirms that all eleven ids resolve, so a
+        // layout that lacks one fails here with the missing names rather than with a bare
+        // NullPointerException from setOnClickListener.
         setContentView(R.layout.layout_krbnondxms);
+        checkClickTargets();
 
         View firstView = findViewById(R.id.iqtqndqsql);
         // The listener refers to firstView from the enclosing method, which is legal because that
@@ -273,6 +308,22 @@
         aSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the entry name of a view id for error messages, or its hex value when the
+     * resources cannot name it.
+     */
+    private String describeViewId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void switchStepEleven()
     {
         switchStepTwelve();
